The ticket stock bean hands every number over as text and leaves all interpretation to its callers. To compare the live stock with a requested quantity, read the total or express price as an amount, or find the collection requirements for one goods item, each screen has to parse strings, guard against a missing express item, and search the goods list on its own. Invalid text such as an empty stock or a fractional count has no agreed meaning. The bean should answer these questions itself, the same way every time. It must still deserialize and read exactly as it does today.

Right now the class is a pure data holder. actStock, totalStock and totalPrice are Strings, quantity is an int, expressGoods may be null, and the collection requirements come in two places: a list of per-goods groups in goodSuppRequiredVos and a single top-level suppRequiredVO of the same nested type. The field comments already warn about the awkward parts. actStock "must be parsed before it is compared with quantity", and expressGoods should be checked "before reading its price or id". That warning is the only help the bean gives, so every consumer has to repeat the work.

From what I know of the program, the order fill screen reads totalStock into a label, copies quantity and totalPrice, checks expressGoods against null, and keeps both goodSuppRequiredVos and suppRequiredVO. Anything that checks stock or prices there, or in the contact holder that takes one GoodSuppRequiredVo, probably parses the strings inline. Once the same parsing lives in several places, sooner or later two of them disagree about what an empty or malformed value means.

I want the bean to give one meaning to each of these readings. I don't want to change the fields, though. Their names and types are what the JSON response maps onto, and the uses read them directly: response.totalStock, response.quantity, response.totalPrice, response.expressGoods, response.goodSuppRequiredVos, response.suppRequiredVO. Changing actStock to an int, for example, would change the wire contract and break those reads. So every field stays a public String or int as it is, and the new behaviour is added as methods next to them.

There is one trap in adding methods to a bean that extends CommonModel and may pass through a reflection-based serializer. Bean-style mappers treat any getX() or isX() method as a property and would emit extra keys such as actStockCount or quantityCoveredByStock when the object is written out. Gson ignores methods, but I can't be sure nothing else serializes these models. So I name the helpers without the get and is prefixes: actStockCount(), totalStockCount(), hasEnoughStockFor(int), quantityCoveredByStock(), totalPriceAmount(), expressPriceAmount(), findGoodSuppRequired(String), requirementsFor(String). I also say this in the file header, so the next person doesn't "tidy" them into getters.

For counts I parse through BigDecimal and then call intValueExact. That accepts "12" and also "12.00", because intValueExact only fails when the fractional part is non-zero or the value does not fit an int. A plain Integer.parseInt would throw on "12.00". A count that is missing, blank, not a number, fractional like "3.5", negative, or too large becomes -1. I pick -1 over 0 on purpose: 0 means "sold out", a real answer, while -1 means "the server did not tell us anything usable". A caller can tell the two apart if it needs to. A boxed Integer returning null would work too, but every comparison with quantity would then need unboxing care, and an int sentinel is easier to use.

For amounts I return BigDecimal, or null when the text is missing, blank or malformed. Money should not go through double, and the price fields already come as decimal text, so new BigDecimal on the trimmed string keeps the exact value and scale. For example, totalPrice "199.00" becomes 199.00. The display path keeps using the raw string with StringUtil.subZeroAndDot, which I leave alone. Null is the honest result when there is no price: returning zero would make a missing price look free.

hasEnoughStockFor(requested) compares against actStock, because the field comment names actStock as the value to compare with quantity. A request of zero or less is never "covered", since ordering zero tickets is not a purchase. An unreadable actStock counts as no stock, so an invalid response fails safe and never lets an order through. quantityCoveredByStock() simply applies this to the quantity field. Some examples: with actStock "5" and quantity 3 the answer is true. With actStock "5" and quantity 6 it is false. With actStock "" the count is -1 and every request is false. With actStock "12.00" the count is 12, so a request of 12 passes.

expressPriceAmount() does the null check the expressGoods comment asks for and then delegates to a new priceAmount() on ExpressGoods. ExpressGoods is a non-static inner class, but it can still call the outer class's private static parseAmount, so the parsing rule is shared and not copied. Both ExpressGoods and GoodSuppRequiredVo stay inner classes. Making them static would be cleaner, but any code that builds them with the outer.new syntax would stop compiling, and that does not belong to this feature.

The requirement lookup is the bigger part. findGoodSuppRequired(goodId) walks goodSuppRequiredVos and returns the first group whose goodId equals the argument. It returns null for a null id, a null list, or no match, and it skips null entries, since a JSON array can contain them. The match is exact and case-sensitive, because goods ids are identifiers, not display text.

requirementsFor(goodId) answers the question a form actually asks: which requirement entries apply to this goods item? If the goods group exists and its own list has entries, I return that list wrapped unmodifiable, so a caller can't accidentally change the response object through it. Otherwise I fall back to the top-level suppRequiredVO as a single-entry list, because that field has the same shape and holds the shared requirement. If that is also null, I return an empty list. The result is therefore never null, and a caller can loop over it without checks. To support this, GoodSuppRequiredVo gets hasRequirements(), which is true only for a non-null, non-empty suppRequiredVoList. That keeps the "own list wins" rule in one place.

I considered giving SuppRequiredVo boolean readers for the flags, like idFlag and passportFlag. The comments only say what each flag asks about, not which text value means yes. Guessing a value would put a protocol assumption into the bean with nothing in the file to back it up. So I leave the flags as text, and the suppRequiredVoList comment still says tests compare text rather than booleans.

Besides the new methods, the header and the field comments need to stay true. The header gets a sentence about the helpers and why they avoid getter names. The actStock, expressGoods, goodSuppRequiredVos and suppRequiredVO comments each point to the helper that now does the parsing, null check, lookup or fallback they describe. The ExpressGoods class comment mentions priceAmount(). The only new imports are java.math.BigDecimal and java.util.Collections, both from the standard library.

A test should pin down the parsing edges: "5" gives 5, "12.00" gives 12, " 7 " gives 7, "3.5", "-1", "", null and "abc" give -1, and "99999999999" gives -1. hasEnoughStockFor should be false for 0 and negative requests and for unreadable stock, and true at exactly the stock value. totalPriceAmount should keep scale, so "199.00" compares equal in value to 199. expressPriceAmount should return null with no expressGoods and null for a blank price. requirementsFor should return the goods list when present, the top-level entry when the goods item is unknown or has an empty list, an empty list when neither exists, and a list that throws on modification. Finally, a round trip through the project's JSON mapper should show no new keys.

@@ -3,13 +3,17 @@
  * delivery item, and per-goods lists of requirement flags. The requirement type sits two levels
  * deep as inner classes. The top-level suppRequiredVO field and each list entry share that one
  * shape, and TicketMultiBean reuses it too. Stock and price values are Strings, while quantity is
- * an int.
+ * an int. Helper methods read those texts as numbers and look up the requirement entries that
+ * apply to a goods id; their names avoid the get and is prefixes so that bean-based serializers
+ * do not pick them up as extra properties.
  */
 package com.alsaria.order.bean;
 
 import com.alsaria.base.bean.CommonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,18 +23,20 @@
 public class TicketStock extends CommonModel implements Serializable {
 
     /**
-     * Arrives as text, so it must be parsed before it is compared with quantity.
+     * Arrives as text. actStockCount() parses it, and hasEnoughStockFor compares it with a
+     * requested quantity.
      */
     public String actStock;
 
     /**
-     * Null unless set, so check it before reading its price or id.
+     * Null unless set, so check it before reading its price or id; expressPriceAmount() does
+     * that check itself.
      */
     public ExpressGoods expressGoods;
 
     /**
      * Requirement lists grouped by goods. Each entry names one goods item and holds its own list
-     * of requirement entries.
+     * of requirement entries. findGoodSuppRequired looks an entry up by goods id.
      */
     public List<GoodSuppRequiredVo> goodSuppRequiredVos;
 
@@ -41,6 +47,7 @@
 
     /**
      * Same type as the entries inside goodSuppRequiredVos, held once more at the top level.
+     * requirementsFor falls back to it when a goods item has no entries of its own.
      */
     public GoodSuppRequiredVo.SuppRequiredVo suppRequiredVO;
 
@@ -52,14 +59,141 @@
     public String totalStock;
 
     /**
+     * Parses actStock as a whole number of tickets.
+     *
+     * @return the stock, or -1 when actStock is missing, not a number, fractional, negative or
+     * too large for an int
+     */
+    public int actStockCount() {
+        return parseCount(actStock);
+    }
+
+    /**
+     * Parses totalStock the same way as actStockCount().
+     *
+     * @return the stock, or -1 when totalStock cannot be read as a whole, non-negative number
+     */
+    public int totalStockCount() {
+        return parseCount(totalStock);
+    }
+
+    /**
+     * Whether actStock covers the requested number of tickets. An unreadable actStock counts as
+     * no stock, and a request of zero or less is never covered.
+     */
+    public boolean hasEnoughStockFor(int requested) {
+        if (requested <= 0) {
+            return false;
+        }
+        int stock = actStockCount();
+        return stock >= 0 && requested <= stock;
+    }
+
+    /**
+     * Whether actStock covers quantity.
+     */
+    public boolean quantityCoveredByStock() {
+        return hasEnoughStockFor(quantity);
+    }
+
+    /**
+     * Parses totalPrice as an exact amount.
+     *
+     * @return the amount, or null when totalPrice is missing or not a number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Parses the express price, or returns null when there is no expressGoods or its price cannot
+     * be read.
+     */
+    public BigDecimal expressPriceAmount() {
+        if (expressGoods == null) {
+            return null;
+        }
+        return expressGoods.priceAmount();
+    }
+
+    /**
+     * Finds the requirement group for one goods item.
+     *
+     * @param goodId the goods id to match exactly
+     * @return the first group whose goodId equals the given id, or null when there is none
+     */
+    public GoodSuppRequiredVo findGoodSuppRequired(String goodId) {
+        if (goodId == null || goodSuppRequiredVos == null) {
+            return null;
+        }
+        for (GoodSuppRequiredVo group : goodSuppRequiredVos) {
+            if (group != null && goodId.equals(group.goodId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requirement entries that apply to one goods item. The goods item's own list wins when it has
+     * entries; otherwise the top-level suppRequiredVO is used as a single entry. The result is
+     * never null and must not be modified.
+     */
+    public List<GoodSuppRequiredVo.SuppRequiredVo> requirementsFor(String goodId) {
+        GoodSuppRequiredVo group = findGoodSuppRequired(goodId);
+        if (group != null && group.hasRequirements()) {
+            return Collections.unmodifiableList(group.suppRequiredVoList);
+        }
+        if (suppRequiredVO != null) {
+            return Collections.singletonList(suppRequiredVO);
+        }
+        return Collections.emptyList();
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so an instance needs an enclosing TicketStock. Its price is a String like the
-     * other amounts.
+     * other amounts; priceAmount() reads it as a number.
      */
     public class ExpressGoods implements Serializable {
 
         public String expressPrice;
 
         public String expressGoodsId;
+
+        /**
+         * Parses expressPrice as an exact amount, or returns null when it is missing or not a
+         * number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(expressPrice);
+        }
     }
 
     /**
@@ -81,6 +215,13 @@
         public List<SuppRequiredVo> suppRequiredVoList;
 
         /**
+         * Whether this goods item carries at least one requirement entry.
+         */
+        public boolean hasRequirements() {
+            return suppRequiredVoList != null && !suppRequiredVoList.isEmpty();
+        }
+
+        /**
          * 取票人实体
          */
         public class SuppRequiredVo implements Serializable {
